The mod registers several families of numbered sounds: three wendigo sounds, three whispers, the w, wh and ws sets, screm1 to screm4 and screm11 to screm44. Nothing connects the members of a family. Every piece of code that wants "one of the whispers" has to list the fields and pick one itself, so the same selection logic is repeated, and a newly added variant is easy to miss. The sound registry should expose each family as an ordered group, with a simple way to get one member either at random or from a number the caller already has.

Right now the class does exactly one thing. It holds a DeferredRegister for sound events and a long run of RegistryObject fields, each registered under a path with a matching ResourceLocation. The comment above WENDIGO1 says that numbered ids are separate, independent entries and that choosing among them is left to the code that plays them. That is the gap. The registry knows that wendigo1, wendigo2 and wendigo3 exist, but it offers no way to treat them as a set. Any entity or procedure that wants a varied whisper has to hardcode WHISPER1, WHISPER2 and WHISPER3 and write its own random branch. If a fourth whisper is ever registered, every such caller has to be found and updated by hand.

The fix belongs here, because this class is the one place that already enumerates the variants. I want one immutable list per family. WENDIGO_SOUNDS holds WENDIGO1 to WENDIGO3, WHISPERS holds WHISPER1 to WHISPER3, and W_SOUNDS, WH_SOUNDS and WS_SOUNDS hold their three members each. SCREMS holds SCREM1 to SCREM4, and SCREM_DOUBLES holds SCREM11 to SCREM44. Alongside them I want two static pick methods. One returns a random member's SoundEvent. The other takes an int and wraps it onto the group. List.of gives unmodifiable lists, so no caller can corrupt a group that others share.

I am not replacing the individual fields, and I am not changing how anything registers. The groups are plain fields of type List<RegistryObject<SoundEvent>>. They are not handed to REGISTRY, so the set of registered ids stays exactly what it is. The main mod class only calls REGISTRY.register(bus), and that keeps working unchanged. Every existing field name stays as it is, so code that plays WHISPER2 directly still gets the same event.

Where the groups live matters. Java rejects reading a static field by its simple name in an initializer that comes before that field's declaration. So each group has to sit after its last member. The wendigo and whisper groups go right after WHISPER3. The w group goes after W1, which is declared last of the three. The wh, ws and screm1 to screm4 groups go after WS3. The double-digit screm group goes after SCREM44 at the end. This also makes the existing comment above WS1 wrong. It says new sounds can go anywhere below REGISTRY and that only REGISTRY has to come first. I am rewording it to keep the first point and to add the ordering rule for groups. The comment above WENDIGO1 also needs rewording. It still holds that the ids are independent, but choosing among them is no longer left entirely to callers.

Inside each group the order is ascending, even for the w set, which is declared as w3, w2, w1. A caller that passes index 0 should get the first member by name, not whichever was typed first. I note that in the comment over W_SOUNDS. I am leaving screm41 and scream31 out of SCREMS. Their names do not follow the 1-to-4 pattern, and nothing in this class says they belong with the others. They remain directly playable, and the comment over SCREMS says so. CHASE2, LIVING2 and the chase-sequence sounds have no siblings that form a clean numbered set, so they get no group.

For the random pick, the file has no random source of its own. Passing the game's RandomSource would mean calling a member of it that this file does not use yet. Instead I use ThreadLocalRandom from the standard library for the no-argument form. I add the index form so callers that already roll their own number, such as an entity's random, can feed it in and keep determinism under their control. The index form uses Math.floorMod rather than %, so negative rolls still land inside the group instead of throwing.

Both methods call get() on the chosen RegistryObject. That means they have the same limit the existing comment already states: suppliers only run during the registry event, so calling pick earlier fails just like calling get() on any field would. I repeat this in the Javadoc of the random form so nobody tries to resolve a group at class-load time. Holding the lists themselves is safe at any time, because they contain the RegistryObject handles and not the events.

An empty list is the one edge case the methods have to guard. The lists built here are never empty, but a caller might pass its own. Without a check, ThreadLocalRandom.nextInt(0) and Math.floorMod(x, 0) would fail with two different exceptions. I throw IllegalArgumentException with the message "Sound group is empty" in both, so the failure reads the same whichever form is used. For the two new imports I add java.util.List and java.util.concurrent.ThreadLocalRandom after the existing net imports.

Some concrete values. Today, code that wants the second w sound for a roll of 4 has to write its own mapping. With the new lines, pick(W_SOUNDS, 4) computes Math.floorMod(4, 3) = 1 and returns W2's event, because the list is ordered W1, W2, W3. A roll of -1 on the screm group gives pick(SCREMS, -1), which computes Math.floorMod(-1, 4) = 3 and returns SCREM4's event. With % this would have been -1 and an index exception. pick(WHISPERS) returns one of the three whisper events, and which one depends on the thread-local random.

A test should pin down several things. Each group has the expected size and ascending order, and in particular W_SOUNDS.get(0) is W1 even though W1 is declared last. The index form wraps both positive and negative values. Both forms reject an empty list with IllegalArgumentException. A test can also check that the registry still holds the same set of ids as before, so that adding groups is shown to register nothing new. Checks that resolve events need the registry event to have fired, so they belong in a game test rather than a plain unit test.

@@ -12,6 +12,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class WhispersOfTheWendigoModSounds {
 	/**
@@ -38,8 +41,9 @@
 	public static final RegistryObject<SoundEvent> SHOOT = REGISTRY.register("shoot", () -> SoundEvent.m_262824_(new ResourceLocation("whispers_of_the_wendigo", "shoot")));
 	public static final RegistryObject<SoundEvent> RELOAD = REGISTRY.register("reload", () -> SoundEvent.m_262824_(new ResourceLocation("whispers_of_the_wendigo", "reload")));
 	/**
-	 * Numbered ids are separate, independent entries; choosing among them is left to whatever code
-	 * plays them.
+	 * Numbered ids are separate, independent entries. Sets that belong together are also collected
+	 * into groups below, once all of their members are declared, so code that plays them can let
+	 * pick choose one instead of repeating the choice itself.
 	 */
 	public static final RegistryObject<SoundEvent> WENDIGO1 = REGISTRY.register("wendigo1", () -> SoundEvent.m_262824_(new ResourceLocation("whispers_of_the_wendigo", "wendigo1")));
 	public static final RegistryObject<SoundEvent> WENDIGO2 = REGISTRY.register("wendigo2", () -> SoundEvent.m_262824_(new ResourceLocation("whispers_of_the_wendigo", "wendigo2")));
@@ -47,12 +51,24 @@
 	public static final RegistryObject<SoundEvent> BUILDUP = REGISTRY.register("buildup", () -> SoundEvent.m_262824_(new ResourceLocation("whispers_of_the_wendigo", "buildup")));
 	public static final RegistryObject<SoundEvent> WHISPER3 = REGISTRY.register("whisper3", () -> SoundEvent.m_262824_(new ResourceLocation("whispers_of_the_wendigo", "whisper3")));
 	/**
+	 * wendigo1 to wendigo3 as one group, in ascending order.
+	 */
+	public static final List<RegistryObject<SoundEvent>> WENDIGO_SOUNDS = List.of(WENDIGO1, WENDIGO2, WENDIGO3);
+	/**
+	 * whisper1 to whisper3 as one group, in ascending order.
+	 */
+	public static final List<RegistryObject<SoundEvent>> WHISPERS = List.of(WHISPER1, WHISPER2, WHISPER3);
+	/**
 	 * Names of one or two letters plus a digit are still full ids, w3, w2 and w1, and they are
 	 * declared in descending order; declaration order has no effect on the result.
 	 */
 	public static final RegistryObject<SoundEvent> W3 = REGISTRY.register("w3", () -> SoundEvent.m_262824_(new ResourceLocation("whispers_of_the_wendigo", "w3")));
 	public static final RegistryObject<SoundEvent> W2 = REGISTRY.register("w2", () -> SoundEvent.m_262824_(new ResourceLocation("whispers_of_the_wendigo", "w2")));
 	public static final RegistryObject<SoundEvent> W1 = REGISTRY.register("w1", () -> SoundEvent.m_262824_(new ResourceLocation("whispers_of_the_wendigo", "w1")));
+	/**
+	 * w1, w2 and w3 as one group, listed in ascending order rather than declaration order.
+	 */
+	public static final List<RegistryObject<SoundEvent>> W_SOUNDS = List.of(W1, W2, W3);
 	public static final RegistryObject<SoundEvent> BLOOD_SPLASH = REGISTRY.register("blood_splash", () -> SoundEvent.m_262824_(new ResourceLocation("whispers_of_the_wendigo", "blood_splash")));
 	/**
 	 * Ids that differ only by spelling, steep and steeep, are distinct sounds, so a typo here
@@ -82,12 +98,23 @@
 	public static final RegistryObject<SoundEvent> CHASESEQUENCESOUND3 = REGISTRY.register("chasesequencesound3",
 			() -> SoundEvent.m_262824_(new ResourceLocation("whispers_of_the_wendigo", "chasesequencesound3")));
 	/**
-	 * New sounds can be added anywhere below REGISTRY; only REGISTRY has to come first, since
-	 * every initializer reads it.
+	 * New sounds can be added anywhere below REGISTRY, since every initializer reads it. A group
+	 * list must come after all of its members, because a static field cannot be read by its simple
+	 * name before its declaration.
 	 */
 	public static final RegistryObject<SoundEvent> WS1 = REGISTRY.register("ws1", () -> SoundEvent.m_262824_(new ResourceLocation("whispers_of_the_wendigo", "ws1")));
 	public static final RegistryObject<SoundEvent> WS2 = REGISTRY.register("ws2", () -> SoundEvent.m_262824_(new ResourceLocation("whispers_of_the_wendigo", "ws2")));
 	public static final RegistryObject<SoundEvent> WS3 = REGISTRY.register("ws3", () -> SoundEvent.m_262824_(new ResourceLocation("whispers_of_the_wendigo", "ws3")));
+	/**
+	 * wh1 to wh3 and ws1 to ws3 as groups, in ascending order.
+	 */
+	public static final List<RegistryObject<SoundEvent>> WH_SOUNDS = List.of(WH1, WH2, WH3);
+	public static final List<RegistryObject<SoundEvent>> WS_SOUNDS = List.of(WS1, WS2, WS3);
+	/**
+	 * screm1 to screm4. screm41 and scream31 are left out; they are separate ids and can be played
+	 * directly.
+	 */
+	public static final List<RegistryObject<SoundEvent>> SCREMS = List.of(SCREM1, SCREM2, SCREM3, SCREM4);
 	/**
 	 * Double-digit names such as screm11 are ids of their own and are not linked in code to
 	 * screm1.
@@ -100,4 +127,28 @@
 	 * screm44 key.
 	 */
 	public static final RegistryObject<SoundEvent> SCREM44 = REGISTRY.register("screm44", () -> SoundEvent.m_262824_(new ResourceLocation("whispers_of_the_wendigo", "screm44")));
+	/**
+	 * screm11 to screm44 as one group, in ascending order.
+	 */
+	public static final List<RegistryObject<SoundEvent>> SCREM_DOUBLES = List.of(SCREM11, SCREM22, SCREM33, SCREM44);
+
+	/**
+	 * Returns one member of the group chosen at random. Like get() on any field, this only works
+	 * after the sound registry event has run.
+	 */
+	public static SoundEvent pick(List<RegistryObject<SoundEvent>> group) {
+		if (group.isEmpty())
+			throw new IllegalArgumentException("Sound group is empty");
+		return group.get(ThreadLocalRandom.current().nextInt(group.size())).get();
+	}
+
+	/**
+	 * Returns the member at index, wrapped around the group size so that any int, including a
+	 * negative one, selects a member. Useful when the caller already rolls its own number.
+	 */
+	public static SoundEvent pick(List<RegistryObject<SoundEvent>> group, int index) {
+		if (group.isEmpty())
+			throw new IllegalArgumentException("Sound group is empty");
+		return group.get(Math.floorMod(index, group.size())).get();
+	}
 }
